For type 1 the big-image viewer assumes the caller always puts the "plus" placeholder at the end of the list. With fewer than 9 entries the last entry is dropped even when it is a real photo, so that photo disappears from both the viewer and the returned list. An empty list crashes the screen. If the requested index points at the placeholder, the counter shows a number past the end, such as "3/2". If only the placeholder was passed, an empty pager opens.

The placeholder should be removed only when it is actually present. The opening page and the counter should always match an existing photo. When there is nothing to show, the screen should hand the empty list back with RESULT_OK, the same way deleting the last photo does.

Right now `initParams` reads "path", "index" and "type" and calls `checkLast`. For type 1, `checkLast` branches on size. With 9 or more entries it removes index 8 only if that entry equals "plus". With fewer than 9 it removes the last entry with no check at all. The doc comment above it admits that an empty list makes `remove(-1)` throw. The two branches are therefore inconsistent: one checks for the placeholder and the other trusts that it is there.

Two cases go wrong when that trust fails. Take type 1 with [a, b, c] and no placeholder. Today c is silently removed, leaving [a, b]. The pager shows two photos, and the list returned under "paths" has lost a photo the user never deleted. A type 1 list that arrives empty hits `paths.remove(paths.size() - 1)`, which is `remove(-1)`, and `initParams` throws before any view exists.

The opening index has a related problem. `index_current` is used as given. `initView` builds the counter from `index_current + 1` and the size after trimming. Suppose the index is 2 into [a, b, plus]. The list becomes [a, b] and the counter reads "3/2". When `loadImages` later calls `setCurrentItem(2)` on a two-page adapter, the pager clamps to the last page and shows b. The counter is only corrected on the next `onPageSelected`, and that listener is registered after `setCurrentItem`. The same mismatch appears whenever the caller's index is past the trimmed list.

For `checkLast` I keep the existing split on size, because the 9-or-more branch already does the right thing. In the short-list branch I add the same "plus" test on the last entry, guarded by a non-empty check. A list without the placeholder keeps every photo, and an empty list is left alone instead of throwing. I considered removing every "plus" entry wherever it appears. That would change behaviour for lists that today keep a "plus" somewhere other than the checked slot, and nothing here asks for that. I also considered always checking only the last entry. That would differ from the current index-8 rule for lists longer than 9, so I leave that branch untouched. The doc comment has to be rewritten, since "the last entry is removed unconditionally" and the remark about `remove(-1)` both become false.

Right after `checkLast` in `initParams`, I clamp `index_current` into 0..size-1. The order of the two comparisons matters for the empty list. The first comparison sets the index to -1, and the second lifts it back to 0, so later code never sees a negative index. Clamping here, rather than trusting the pager's own clamping, means the counter in `initView` and the `setCurrentItem` call in `loadImages` start from the same value. The field comment on `index_current` gets a short note that the opening page is kept inside the trimmed list.

The list can now be empty after trimming, for example type 1 with only ["plus"] or an empty list. Today the former opens an empty pager with the counter "1/0". The delete handler already treats an empty list as "hand the empty list back with RESULT_OK and finish". I reuse exactly that behaviour at the start of `doBusiness`, before `loadImages` runs, so no adapter is built for zero pages. Everything else in the delete, back and key paths stays as it is.

That early finish probably runs after `initView` in the base activity's order, so the counter may be drawn once before the screen closes. With the clamped index 0 it would read "1/0". I make `initView` show "0/0" for an empty list and keep the existing 1-based format otherwise. This is a small cosmetic guard, but it stops the screen from ever showing a position past the total.

Worked examples under the new lines. Type 1 with [a, b, c] and index 2 now keeps all three photos, and the counter reads "3/3". Type 1 with [a, b, plus] and index 2 trims to [a, b], clamps the index to 1, and shows "2/2" on b. Type 1 with ["plus"] becomes [] and returns an empty "paths" list with RESULT_OK instead of an empty pager. Type 1 with [] no longer throws and takes the same empty-list path. A full list of 9 photos with no placeholder still keeps all nine, as it does today, and so does any type other than 1.

Tests should cover several cases:
- [a, b, c] with type 1 returns three paths.
- [a, b, plus] with type 1 opens on a valid page, and the counter never exceeds the total.
- [plus] and [] with type 1 both finish immediately with RESULT_OK and an empty list.
- A 9-entry list ending in "plus" still drops only that entry.
- The counter text after opening matches `viewPager.getCurrentItem() + 1` over `paths.size()`.

@@ -43,8 +43,8 @@
     private ArrayList<String> paths;
     private PagerAdapter mPagerAdapter;
     /**
-     * index_current starts as the page to open and follows page selection afterwards; type decides
-     * whether checkLast trims the list.
+     * index_current starts as the page to open, kept inside the list left after checkLast, and
+     * follows page selection afterwards; type decides whether checkLast trims the list.
      */
     private int index_current, type;
     private TextView text_number;
@@ -56,17 +56,28 @@
         type = params.getInt("type");
 
         checkLast();
-    }
-
-    /**
-     * For type 1 with fewer than 9 entries, the last entry is removed unconditionally, so 4
-     * entries become 3; with 9 or more, only index 8 is removed, and only if it equals "plus". The
-     * list from the bundle is changed in place, and an empty list would make remove(-1) throw.
+        // The requested index may point at the removed placeholder or past the end of the list;
+        // keep it on an existing photo so the counter and the pager agree.
+        if (index_current >= paths.size()) {
+            index_current = paths.size() - 1;
+        }
+        if (index_current < 0) {
+            index_current = 0;
+        }
+    }
+
+    /**
+     * For type 1 the "plus" placeholder is dropped: with fewer than 9 entries only the last entry
+     * is checked, with 9 or more only index 8. It is removed only if it really equals "plus", so
+     * a list without the placeholder keeps all its photos and an empty list is left as it is. The
+     * list from the bundle is changed in place.
      */
     private void checkLast() {
         if (type == 1) {
             if (paths.size() < 9) {
-                paths.remove(paths.size() - 1);
+                if (paths.size() > 0 && paths.get(paths.size() - 1).equals("plus")) {
+                    paths.remove(paths.size() - 1);
+                }
             } else {
                 if (paths.get(8).equals("plus")) {
                     paths.remove(8);
@@ -92,8 +103,12 @@
         ll_delete = $(R.id.ll_delete);
         text_number = $(R.id.text_number);
         // The counter is 1-based and uses the size after checkLast: opening index 0 of 5 shows
-        // "1/5".
-        text_number.setText((index_current + 1) + "/" + paths.size());
+        // "1/5". An empty list shows "0/0" until doBusiness closes the screen.
+        if (paths.isEmpty()) {
+            text_number.setText("0/0");
+        } else {
+            text_number.setText((index_current + 1) + "/" + paths.size());
+        }
     }
 
     @Override
@@ -151,6 +166,15 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        // Nothing is left to show, e.g. only the placeholder was passed: hand the empty list back
+        // at once, the same way deleting the last photo does.
+        if (paths.isEmpty()) {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("paths", paths);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
         loadImages();
     }
 
